The self-service machine's web view decides once, when it is created, whether to bypass the cache or prefer it, based on connectivity at that moment. These kiosks stay up for long periods, so this decision quickly goes stale. A view created online keeps refusing cached pages after the network drops, and the visitor sees an error page even when a cached copy exists. The cache policy should follow connectivity at every navigation. When a page fails to load because the network went away during loading, the view should try the cached copy once.

Today the cache mode is set in one place: an if/else on NetworkUtils.isConnected() inside initWebSettings. If the check says connected, the mode is WebSettings.LOAD_NO_CACHE. Otherwise it is WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that block already admits the weakness: the choice is made at construction and never updated when connectivity changes. On an unattended kiosk that can run for hours, construction time is a poor moment to make a decision that affects every later page.

Here is a concrete case. The view is constructed while online, so the mode is LOAD_NO_CACHE. Later the network drops, and the hosting activity calls loadUrl for a page the view has shown before. Under the present lines the mode is still LOAD_NO_CACHE, so the WebView goes to the network, fails host lookup, and shows its error page. Under the new lines, loadUrl first re-runs the connectivity check, finds the device offline, and switches to LOAD_CACHE_ELSE_NETWORK, so the cached copy is displayed. The reverse case matters as well. A view built offline is stuck on LOAD_CACHE_ELSE_NETWORK and keeps serving stale copies after the network returns. With the check repeated per navigation, the first load after reconnecting goes back to LOAD_NO_CACHE.

I move the existing if/else into its own private method, applyCacheMode, and keep both original Chinese comments on the two branches. initWebSettings now calls that method at the same point where the block used to sit, so the view starts with exactly the mode it gets today. The comment that says the mode is never updated becomes false, so I replace it with one saying the check is repeated before each navigation. I also update the class header comment to describe both the per-navigation check and the offline retry.

The main question is where to hook the re-check. One option is a connectivity broadcast receiver that flips the mode whenever the network changes. That would need registration and unregistration tied to attach and detach, and probably a permission check. It would also answer a different question, "what is the network doing now", when what matters is "what is the network doing when this page is requested". Checking right before each navigation is simpler, needs no lifecycle handling, and uses only NetworkUtils, which the class already calls.

Navigations reach a WebView along several paths, so one hook is not enough. Calls from the host come through loadUrl(String) and loadUrl(String, Map), and the kiosk's toolbar or back key probably uses reload, goBack and goForward. I override all five. Each calls applyCacheMode and then the superclass method, so arguments and behaviour are otherwise unchanged. The generated binding only stores the view under its own type, so these overrides keep every existing call compiling and working as before.

Links followed inside a page never pass through loadUrl. For those, the WebViewClient gets shouldOverrideUrlLoading before the navigation starts. I override the string-based overload, because on newer platforms the request-based default forwards to it and on older platforms it is the only one. It calls applyCacheMode and returns false. Returning false is what the WebView does when the method is not overridden, so in-page navigation still happens inside this view and the change only adds the cache decision. I mark it @SuppressWarnings("deprecation") because that overload is deprecated on newer platforms.

The second half of the gap is a network that drops after a load has started. The navigation began with LOAD_NO_CACHE, the connection goes away, and the main frame fails. The re-check cannot help here because it ran before the failure. I handle this in onReceivedError, again using the deprecated four-argument overload. On newer platforms the request-based default forwards only main-frame errors to it, and on older platforms it only reports the main frame. That restriction is what I want: a missing image or script should not trigger a full page reload.

The retry condition has three parts, and all must hold. First, the error code must be one of the unreachable-network kinds, WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, which I test in a small static helper. Second, the current cache mode must be LOAD_NO_CACHE. Third, NetworkUtils.isConnected() must now report offline. An HTTP-level problem or a bad URL never triggers a retry. A failure while the device is still connected does not either, because a cached copy would only hide a server fault.

The retry goes through a private loadFromCache method. It sets LOAD_CACHE_ELSE_NETWORK directly and calls super.loadUrl rather than this.loadUrl. This is deliberate. If the retry went through the overridden loadUrl, a network that briefly came back would let applyCacheMode switch to LOAD_NO_CACHE again, and a flapping connection could then cycle between failure and retry. With the mode forced to prefer the cache, a second failure happens with LOAD_CACHE_ELSE_NETWORK active. That fails the cache-mode test, so there is at most one cache retry per failure and no loop. If the page was never cached, the visitor sees the normal error page, exactly as today.

I also guard against a null failingUrl, since reloading nothing makes no sense. I log the retry with Log.d and TAG, matching how the title callback already logs. The onPageFinished handler keeps its image-loading check unchanged. The SSL handler keeps cancelling and logging exactly as before; this work does not touch it.

There are some edge cases. The override runs applyCacheMode for every loadUrl, including javascript: and file: URLs. For those the cache mode is irrelevant, and setting it costs one connectivity query, so I accept it rather than inspect schemes. The view's constructor chain does not call loadUrl, and getSettings is already used inside initWebSettings during construction, so calling applyCacheMode from there is safe. Calling loadUrl from onReceivedError is a common pattern on the UI thread. The load that failed has ended by then, so the new load simply replaces the error page. A later check should still confirm that this behaves the same on the WebView versions the kiosks ship with.

One more consequence is worth noting. Because applyCacheMode writes to the shared WebSettings, a caller that deliberately set a cache mode after construction now sees it overwritten at the next navigation. Today nothing in the class supports such overriding, and a device-wide kiosk view probably never needs it. The task is precisely that the mode follows connectivity, so I accept this.

A test should pin down several things. After construction while online, the mode is LOAD_NO_CACHE. Calling loadUrl with NetworkUtils reporting offline switches it to LOAD_CACHE_ELSE_NETWORK, and reload, goBack and goForward behave the same way. A main-frame ERROR_HOST_LOOKUP while the mode is LOAD_NO_CACHE and the device is offline produces exactly one reload of the failing URL under LOAD_CACHE_ELSE_NETWORK. A second error after that produces no further reload. An ERROR_HOST_LOOKUP while still connected produces none at all, and neither does an error code outside the three network kinds.

@@ -2,9 +2,11 @@
  * A WebView subclass that configures itself in its constructor. Both constructors end in
  * initWebView, which applies the settings, then installs a chrome client and a page client. The
  * settings enable JavaScript, DOM storage and file access, fit wide pages to the view with zoom
- * off, and pick the cache mode from network connectivity. The clients refocus the view while
- * loading, log page titles, turn image loading back on when a page finishes, and cancel loads that
- * hit SSL errors.
+ * off, and pick the cache mode from network connectivity. The cache mode is chosen again before
+ * every navigation (loadUrl, reload, back/forward and links followed in the page), so it follows
+ * connectivity changes. The clients refocus the view while loading, log page titles, turn image
+ * loading back on when a page finishes, retry a main-frame load from the cache once when it fails
+ * because the network went away, and cancel loads that hit SSL errors.
  */
 package com.meldalia.lawyermanager.widget;
 
@@ -24,6 +26,8 @@
 
 import me.leon.devsuit.android.NetworkUtils;
 
+import java.util.Map;
+
 /**法律自助机使用的WebView
  */
 public class LawMachineWebView extends WebView {
@@ -39,6 +43,37 @@
         super(context, attrs);
         initWebView();
     }
+
+    @Override
+    public void loadUrl(String url) {
+        applyCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        applyCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        applyCacheMode();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        applyCacheMode();
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        applyCacheMode();
+        super.goForward();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings() {
         this.setHorizontalScrollBarEnabled(false);// 水平不显示
@@ -81,14 +116,9 @@
         ws.setDomStorageEnabled(true);
         ws.setDatabaseEnabled(true);
 
-        // The cache mode is chosen once, at construction. Online it always fetches from the
-        // network; offline it falls back to cached copies. It is not updated if connectivity
-        // changes later.
-        if(NetworkUtils.isConnected()){
-            ws.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-        }else {
-            ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
-        }
+        // The cache mode is chosen here from the current connectivity, and chosen again before
+        // every later navigation.
+        applyCacheMode();
         ws.setNeedInitialFocus(true);
         ws.setDefaultTextEncodingName("UTF-8");
         /**兼容模式  即在https上面可以使用http协议的图片等资源*/
@@ -103,6 +133,35 @@
         //设置WebViewClient
         initWebViewClient();
     }
+    /**根据当前网络状态选择缓存模式。
+     * Online it always fetches from the network; offline it falls back to cached copies. Called at
+     * construction and again before every navigation, so the mode follows connectivity changes.
+     */
+    private void applyCacheMode() {
+        WebSettings ws = getSettings();
+        if(NetworkUtils.isConnected()){
+            ws.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        }else {
+            ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
+        }
+    }
+
+    /**网络中断导致加载失败时，改用缓存重新加载。
+     * Bypasses the loadUrl override so the retry keeps preferring the cache even if the network
+     * briefly comes back; a failure under this mode is not retried again.
+     */
+    private void loadFromCache(String url) {
+        getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        super.loadUrl(url);
+    }
+
+    /**是否为网络不可达类的错误*/
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     /**给WebView 设置WebChromeClient--辅助WebView 处理Javascript的对话框，网站图标，网站标题，加载进度等*/
     private void initWebChromeClient(){
         setWebChromeClient(new WebChromeClient(){
@@ -124,6 +183,15 @@
 
     private void initWebViewClient(){
         setWebViewClient(new WebViewClient(){
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links followed inside the page do not pass through loadUrl, so the cache mode is
+                // chosen again here; returning false lets the WebView load the url itself.
+                applyCacheMode();
+                return false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -134,6 +202,21 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载过程中网络断开：仅在不使用缓存的模式下改用缓存重试一次，缓存模式下的失败不再重试
+                if(failingUrl != null
+                        && isNetworkError(errorCode)
+                        && getSettings().getCacheMode() == WebSettings.LOAD_NO_CACHE
+                        && !NetworkUtils.isConnected()){
+                    Log.d(TAG, "onReceivedError offline, retry from cache url = " + failingUrl);
+                    loadFromCache(failingUrl);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时不继续加载
